When services are grouped by host, some of them never reach the result. A service without a host only leaves a warning in the log, and for Flex/Flash clients every connection that is not a map service disappears without a trace. Code that builds the service listing therefore cannot tell an administrator that the listing is incomplete, or which services are missing. After a grouping, it should be possible to ask the grouper which services it left out, in input order and read-only. The grouping result itself, and existing calls, must stay as they are.

The grouper returns only the hosts it could build, and both of its paths drop input along the way. In the host-object path, a service whose getHost() gives null is logged through Logs.GEOSERVER.warn and then skipped. In the Flex/Flash path, the instanceof MapServiceRest check has no counterpart for the connections that fail it, so they vanish without even a log line. Skipping is right in both places, because one bad service should not break the whole listing. What is missing is any way for the code that asked for the grouping to learn that it happened.

The warning is no substitute. It reaches whoever reads the server log, while the person looking at the listing sees a shorter list and no hint why. The caller could compare its input with the services inside the returned host objects, but those carry rendered data rather than the ServiceConnection objects that went in, so matching them up would probably be awkward. The grouper already knows the answer at the moment it skips, so that is where I want to record it.

I considered returning a richer result type, or passing a collecting list into groupServicesByHost. The first breaks callers that expect a List of AGS_HOST_Client. The second pushes an output parameter into a method that reads well today. The known callers create a new HostGrouper for each grouping and call it straight away, so keeping the left-out services on the instance and offering them through getUnlistedServices suits how the class is used. A caller who wants the information only has to hold on to the grouper, and the others need no change.

Keeping state on the instance raises the question of reuse. If one grouper handles two lists, the second answer must not contain leftovers from the first. I therefore start a fresh list at the top of groupServicesByHost, before the choice between the two paths, so both are covered by one line. I create a new list instead of clearing the old one, because a caller may still hold the answer from the earlier run, and clearing would empty it under their hands. Before any grouping the answer is simply an empty list.

Take a non-Flex client and three services A, B and C, where A and C have a host and B has none. Today A and C go on to be grouped, B produces the warning about its null host reference, and the caller gets nothing that mentions B. With the change A and C are handled the same way and the warning still appears, but getUnlistedServices then returns a list holding just B.

Now take a Flex/Flash client with a map service M and a connection N that is not a MapServiceRest. Today M is grouped under its SERVICE_URL setting and N leaves no trace at all. Afterwards M is treated exactly as before and N is in the unlisted services. I add no warning for N, since leaving such connections out is how this path is meant to work and a log entry per listing would be noise. The comment there says they are left out silently, which stops being the whole truth, so it has to be reworded.

The accessor returns an unmodifiable view, so a caller cannot alter what the grouper recorded. The order follows the input, since both loops walk the services in sequence and append as they go. The grouper does become unsafe to share between threads while it is grouping, which seems acceptable for an object that is made for a single listing.

A test should pin down both paths: a null-host service reported for ordinary clients, and a connection of another type reported for Flex/Flash clients, each with the returned hosts unaffected. It should also run one grouper twice, first with a service that gets skipped and then with none, and check that the second answer is empty while the list obtained after the first run still holds its service.

@@ -27,19 +27,47 @@
 {
 	private final TimedAction logger;
 
+	/**
+	 * The services the latest grouping left out. Replaced, not cleared, by each grouping, so that lists
+	 * handed out earlier keep their content.
+	 */
+	private List<ServiceConnection> unlisted = new ArrayList<ServiceConnection>();
+
 	public HostGrouper(TimedAction logger)
 	{
 		this.logger = logger;
 	}
 
+	/**
+	 * Groups the given services by their hosts. Services that can not be assigned to a host entry are
+	 * missing in the result; they are available from {@link #getUnlistedServices()} afterwards.
+	 *
+	 * @param services the services to group
+	 *
+	 * @return the host objects with their services
+	 */
 	public List<AGS_HOST_Client> groupServicesByHost(List<ServiceConnection> services)
 	{
+		unlisted = new ArrayList<ServiceConnection>();
+
 		// Flex/Flash clients receive the address-based grouping, which covers only MapServiceRest
 		// connections; all other clients receive the host-object grouping.
 		if (ClientFacade.isFlexFlash())
 			return groupByHostAddress(services);
 
 		return groupEsriByHost(services);
+	}
+
+	/**
+	 * Returns the services which the latest call of {@link #groupServicesByHost(List)} left out of its
+	 * result: services without a host or, for Flex/Flash clients, connections that are not map services.
+	 *
+	 * @return a read-only list in the order of the input, empty if nothing was left out or nothing has
+	 *         been grouped yet
+	 */
+	public List<ServiceConnection> getUnlistedServices()
+	{
+		return Collections.unmodifiableList(unlisted);
 	}
 
 	/**
@@ -70,9 +98,10 @@
 			if (host == null)
 			{
 				// Services without a host are skipped with a warning instead of failing the whole
-				// listing.
+				// listing, and are remembered as unlisted.
 				Logs.GEOSERVER.warn("Host reference to the service " + service.getIdentifier() + " is null, probably not more valid? " +
 							"The service can not be listed in SynAdmin");
+				unlisted.add(service);
 				continue;
 			}
 
@@ -140,7 +169,8 @@
 
 		for (final ServiceConnection connection : services)
 		{
-			// Connections that are not MapServiceRest are silently left out of this grouping.
+			// Connections that are not MapServiceRest are left out of this grouping without a warning
+			// and are remembered as unlisted.
 			if (connection instanceof MapServiceRest)
 			{
 				final String address = connection.getService().getSetting(ServiceSetting.SERVICE_URL);
@@ -154,6 +184,10 @@
 
 				current.add((MapServiceRest) connection);
 			}
+			else
+			{
+				unlisted.add(connection);
+			}
 
 		}
 
